When the boot receiver finds a new app or device version, it stores the new value before it has reacted to the change. If a reaction throws, or the process dies partway, the next boot sees matching versions and the work is lost; cross-profile intent filters, for example, can stay cleared. An interrupted reaction should be tried again on later boots, for three boots in total per pair of versions, after which the versions count as handled. A failing reaction must also not stop the tile service and reminder tip steps that belong to every boot. Boots where nothing fails should behave as today.

The receiver compares two stored strings with the current values: the app version under "APK_VERSION_FOR_APPUPDATE" and the device version under "device_version". Both isSecureFolderVersionChanged() and isFotaVersionChanged() do two jobs. They answer whether the version changed, and on a change they also call versionPreference.setString with the current value before returning true. Only after both have returned does onReceiveInternal call onAppChanged() and, for a device change, onFotaVersionChanged().

So the stored version means "seen", while the receiver treats it as "handled". Between the two lies all the real work. If onAppChanged() throws, or the process is killed while either reaction runs, the preference already holds the new version. The next boot compares equal strings and does nothing, so the reaction stays undone until the next version change happens to trigger it again.

The device version reaction shows how bad a half-finished run can be. onFotaVersionChanged() starts by calling clearCrossProfileIntentFilters for user 0 and for myUserId, and its comment says that setFilters adds the filters again afterwards. If the process dies between those steps, both users are left without the filters, and nothing in this receiver repairs that on the following boot.

Take a concrete case. The preference holds "1.0" for the app and "D1" for the device, and the device now reports "D2". Today isFotaVersionChanged() stores "D2" and returns true. Suppose onAppChanged() then throws. On the next boot currVersion and prevVersion are both "D2", both checks return false, and onFotaVersionChanged() has never run for "D2".

The direct cure is to separate the question from the record. The two check functions become pure comparisons, prevVersion.isEmpty() || currVersion != prevVersion, which is the exact negation of the present condition for returning false. A missing stored value therefore still counts as a change. A separate recordVersions writes both keys, and it runs only after the reactions have returned. In the example, "D1" stays stored after the exception, so the second boot sees the change again and runs both reactions.

I read the two current versions once, at the top of a new reactToVersionChange, and pass them both to the checks and to recordVersions. The alternative is to ask packageUtil and deviceUtil again when recording. One read guarantees that the recorded value is the one that was compared, and that is the only value the reactions can be said to have handled.

Retrying alone would bring a new problem. Today a reaction that always fails does so once per version and is then forgotten. With nothing but late recording, it would fail on every boot for as long as that version stays installed. I therefore limit the tries to three boots for the same pair of versions. On the fourth boot the receiver logs that it gives up, skips the reactions and records the versions, which ends where the present code already ends after a single failure.

The count has to survive the failure it is counting. startReactionAttempt therefore stores the new number before any reaction starts, so an attempt that takes the process down is still counted. A try/catch that counted exceptions would miss exactly that case. I also do not swallow the exception: it still propagates out of onReceiveInternal as it does now.

The count belongs to one pair of versions, stored next to it as appVersion, a slash and deviceVersion. If the app is updated to "1.1" after two failed attempts for "1.0/D2", the pair becomes "1.1/D2" and the count starts again at 1, because the new app may well contain the fix. The count is written before the pair. If the process stops between the two writes, the stored pair is still the old one, so the next boot simply starts over instead of charging old attempts to the new versions.

recordVersions also sets the count back to "0". A finished pair normally cannot show up as changed again, but there is one exception: if a current version is an empty string, the check reports a change on every boot. The reactions run on each of those boots today, and with the reset they still do, each time as attempt 1, as long as they finish.

The steps that belong to every boot need attention too. disableSecureFolderTileServiceInContainer() and reservateInstallationReminderTip(context) currently come after the reactions, so an exception skips them. That costs one boot today, but with retries it could cost three in a row. I put them in a finally block. The order on a normal boot is unchanged, and they now also run when a reaction throws. Moving them ahead of the reactions would protect them as well, but it would change the order for everyone without need.

A reaction may now run more than once for one version, so it has to be repeatable. Clearing and re-adding the filters is repeatable by design. When the device reaction fails after onAppChanged() has succeeded, the retry runs onAppChanged() again as well, because it is triggered by a change to either version. I accept that instead of recording the two versions separately: the app version alone would not prevent the second call while the device version still differs.

Two things outside this code still have to be checked. onAppChanged() comes from the base class, and it now runs while the preference holds the old versions; if it reads "APK_VERSION_FOR_APPUPDATE" itself, it will see a different value than today. It may also start work that outlives the call, and such work would not be covered by the retry. The Preference wrapper may write asynchronously as well, in which case a crash shortly after setString could lose one count and allow one extra attempt.

Tests should pin down the order and the limit. With "D1" stored, "D2" current and onAppChanged() throwing, "device_version" must still read "D1" afterwards, and the tile and tip steps must have run. Three such boots must each call onAppChanged(); the fourth must not call it and must store "D2". A successful boot must store both versions and call each reaction once, and the boot after it must call neither. A last case changes the app version after two failures and expects three fresh attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs at boot inside the Secure Folder user to find out whether the app version or the device
  * version has changed since the last stored values, and reacts to each. Both version checks read
- * and update the same "PREF_SECURE_FOLDER" preference, so each one reports a change once and then
- * records the new value. A change to either version triggers onAppChanged from the base class. A
+ * the same "PREF_SECURE_FOLDER" preference. The new values are recorded there only after the
+ * reactions finish, so an interrupted reaction is tried again at the next boot, a limited number
+ * of times. A change to either version triggers onAppChanged from the base class. A
  * device version change also rebuilds cross-profile intent filters and resets several settings. In
  * any other user the receiver disables itself and returns.
  */
@@ -36,13 +37,20 @@
          * fires.
          */
         private val ALARM_DURATION = TimeUnit.HOURS.toMillis(48)
+        /**
+         * Number of boots that may try the reactions to the same pair of versions.
+         */
+        private const val MAX_REACTION_ATTEMPTS = 3
+        private const val ATTEMPT_VERSIONS_KEY = "reaction_attempt_versions"
+        private const val ATTEMPT_COUNT_KEY = "reaction_attempt_count"
     }
 
     private val packageUtil by inject<PackageUtil>()
     private val personaManagerUtil by inject<PersonaManagerUtil>()
     private val deviceUtil by inject<DeviceUtil>()
     /**
-     * Keeps the last seen app version and device version strings under separate keys.
+     * Keeps the last handled app version and device version strings under separate keys, and the
+     * number of attempts made so far for a pair of versions that is not handled yet.
      */
     private val versionPreference by inject<Preference>(qualifier = named("PREF_SECURE_FOLDER"))
 
@@ -60,26 +68,46 @@
 
         history.d(tag, "onReceive()")
 
-        // Both checks run into separate values before branching, so each stores its new version.
-        // An inline "a() || b()" would short-circuit and skip the device version check and its
-        // save whenever the app version changed.
-        val isSecureFolderVersionChanged = isSecureFolderVersionChanged()
-        val isFotaVersionChanged = isFotaVersionChanged()
-
-        if (isSecureFolderVersionChanged || isFotaVersionChanged) {
+        try {
+            reactToVersionChange()
+        } finally {
+            // These belong to every boot, so a failing reaction must not hold them back.
+            disableSecureFolderTileServiceInContainer()
+            reservateInstallationReminderTip(context)
+        }
+    }
+
+    /**
+     * Runs the reactions to a changed app or device version and records both versions afterwards.
+     * If a reaction throws or the process dies before that, the stored versions stay as they were
+     * and the next boot tries again, until [MAX_REACTION_ATTEMPTS] boots have tried.
+     */
+    private suspend fun reactToVersionChange() {
+        // Each version is read once, so the recorded values are the ones compared here.
+        val appVersion = packageUtil.getSecureFolderVersion()
+        val deviceVersion = deviceUtil.getDeviceVersion()
+
+        val isSecureFolderVersionChanged = isSecureFolderVersionChanged(appVersion)
+        val isFotaVersionChanged = isFotaVersionChanged(deviceVersion)
+
+        if (!isSecureFolderVersionChanged && !isFotaVersionChanged) {
+            return
+        }
+
+        if (startReactionAttempt(appVersion, deviceVersion) <= MAX_REACTION_ATTEMPTS) {
             onAppChanged()
-        }
-
-        if (isFotaVersionChanged) {
-            onFotaVersionChanged()
-        }
-
-        disableSecureFolderTileServiceInContainer()
-        reservateInstallationReminderTip(context)
-    }
-
-    private fun isSecureFolderVersionChanged(): Boolean {
-        val currVersion = packageUtil.getSecureFolderVersion()
+
+            if (isFotaVersionChanged) {
+                onFotaVersionChanged()
+            }
+        } else {
+            history.d(tag, "reactToVersionChange() : too many attempts, giving up")
+        }
+
+        recordVersions(appVersion, deviceVersion)
+    }
+
+    private fun isSecureFolderVersionChanged(currVersion: String): Boolean {
         val prevVersion = versionPreference.getString("APK_VERSION_FOR_APPUPDATE", "")
 
         history.d(
@@ -88,20 +116,11 @@
         )
 
         // A missing stored value counts as a change, as does one that differs from the current
-        // version. Either case saves the current version and returns true, so the next boot with
-        // no update returns false.
-        return if (prevVersion.isNotEmpty() && currVersion == prevVersion) {
-            false
-        } else {
-            // set latest version
-            versionPreference.setString("APK_VERSION_FOR_APPUPDATE", currVersion)
-
-            true
-        }
-    }
-
-    private fun isFotaVersionChanged(): Boolean {
-        val currVersion = deviceUtil.getDeviceVersion()
+        // version. The check itself stores nothing, recordVersions does that after the reactions.
+        return prevVersion.isEmpty() || currVersion != prevVersion
+    }
+
+    private fun isFotaVersionChanged(currVersion: String): Boolean {
         val prevVersion = versionPreference.getString("device_version", "")
 
         history.d(
@@ -110,21 +129,43 @@
         )
 
         // Applies the same rule as the app version check, under the "device_version" key.
-        return if (prevVersion.isNotEmpty() && currVersion == prevVersion) {
-            // FOTA update is not done
-            false
-        } else {
-            // set latest version
-            versionPreference.setString("device_version", currVersion)
-
-            true
-        }
+        return prevVersion.isEmpty() || currVersion != prevVersion
+    }
+
+    /**
+     * Counts a new attempt for this pair of versions and returns its number, starting at 1. The
+     * count is stored before any reaction runs, so an attempt that kills the process counts too.
+     */
+    private fun startReactionAttempt(appVersion: String, deviceVersion: String): Int {
+        val versions = "$appVersion/$deviceVersion"
+        val prevAttempts =
+            if (versionPreference.getString(ATTEMPT_VERSIONS_KEY, "") == versions) {
+                versionPreference.getString(ATTEMPT_COUNT_KEY, "0").toIntOrNull() ?: 0
+            } else {
+                0
+            }
+        val attempt = prevAttempts + 1
+
+        // The count goes first. If only the count gets stored, the old pair next to it makes the
+        // next boot start over.
+        versionPreference.setString(ATTEMPT_COUNT_KEY, attempt.toString())
+        versionPreference.setString(ATTEMPT_VERSIONS_KEY, versions)
+
+        return attempt
+    }
+
+    private fun recordVersions(appVersion: String, deviceVersion: String) {
+        versionPreference.setString("APK_VERSION_FOR_APPUPDATE", appVersion)
+        versionPreference.setString("device_version", deviceVersion)
+        // Attempts for a handled pair must not count against a later change.
+        versionPreference.setString(ATTEMPT_COUNT_KEY, "0")
     }
 
     private fun onFotaVersionChanged() {
         val sfwPmWrapper by inject<SfwPmWrapper>()
         // Clears cross-profile intent filters for user 0 and for this user before setFilters adds
-        // them again between the same two users.
+        // them again between the same two users. If the process dies in between, the device version
+        // is not recorded yet, so a later boot can repeat both steps.
         sfwPmWrapper.clearCrossProfileIntentFilters(0)
         sfwPmWrapper.clearCrossProfileIntentFilters(myUserId)
 
